The numeric keypad spells out how a digit is sent once per row: the same commit call appears four times, and the last row mixes it with the Enter handling. The label "Enter" is also typed twice, once as a key and once in the comparison, so a slip in either would make the key type a word. Please have the key layout stated in one place and the sending rule in another, each only once. Both halves of an Enter press should go to the same input connection. Labels, row order, what each key sends, and existing composable signatures must stay as they are.

The layout currently makes four separate KeyboardRow calls inside its Column, and each one brings its own callback. The first three callbacks are the same expression, a commitText of the tapped label with a cursor position of 1 on the service's current input connection. The fourth, for "0" and "Enter", branches on the label and repeats that expression in its else part. So one rule, that a digit is committed as text, is written four times.

The repetition hides what really differs between the rows, which is only their labels. Someone who wants to change how digits are sent has to find four places and keep them in step, and a miss would leave one row behaving differently from the others. The comment about the cursor position sits in the first row only, although it applies equally to every other digit.

The "Enter" literal is a smaller trap of the same sort. It appears in the list passed to the last row and again in the comparison inside that row's callback. If one were changed to "enter" and the other left alone, the comparison would fail and the key would commit the word into the text field. Nothing in the compiler would object, since both are plain strings.

I want to split the layout from the behaviour. The labels go into a file-level list of rows, with the Enter label as a constant used both there and in the comparison. The Column then loops over that list, and every row passes its tapped label to one private extension on InputConnection, which decides between committing text and sending the key press. KeyboardRow already takes a list of labels and a callback receiving a String, so it needs no change and its signature stays as it is.

A lighter option would be to keep four KeyboardRow calls and pass the same lambda to each. That removes the repeated commitText but leaves the layout spread across calls and does nothing about the doubled label. A heavier option would be a key type with separate digit and Enter variants. That would be safer than comparing strings, but KeyboardRow is public and works in strings, so it would either have to change or need a mapping around it. For eleven keys and one special case, a shared constant is enough.

Putting the handler on InputConnection rather than on the service lets the null handling stay in a single safe-call chain in the row callback. The preview calls the layout with no service, and that must remain harmless: the chain stops at the null service and the handler never runs. The same holds when a service exists but has no current connection. One detail does shift. Today an Enter press reads currentInputConnection twice, once for the down event and once for the up event. Afterwards it reads it once and sends both events to that same object, which is what a single key press ought to mean.

Two taps show that the results hold. Tapping "5" today runs the second row's callback and calls commitText("5", 1); with the shared handler, "5" does not equal the Enter label, so the call is again commitText("5", 1). Tapping "Enter" today sends an ACTION_DOWN and then an ACTION_UP event with KEYCODE_ENTER. The handler takes its first branch and sends the same two events in the same order, with no text committed. "0" shares a row with Enter but still falls to the else branch and is committed like any other digit.

Looping inside a composable is safe here because the list is fixed: each row is emitted in the same position on every composition, so nothing remembered under a row can drift to another. The comments have to move with the code. The file header says each row hands the label to its own callback, which stops being true, so it should describe the row list and the shared handler instead. The cursor remark belongs beside the only commitText, and the remark on a missing service belongs beside the safe-call chain.

A test should drive the layout itself, since the handler is private. With a service whose connection records its calls, it should tap all eleven keys and check that the ten digits each produce one commitText with position 1, and that Enter produces exactly a down event and an up event and no text. It should also check the rows read 1 2 3, 4 5 6, 7 8 9, then 0 and Enter, and that a tap with a null service does not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws a numeric keypad in Compose and sends each press to the text field bound to an input
- * method service. Four rows built by KeyboardRow each hand the tapped label to their own callback.
+ * method service. NUMERIC_KEY_ROWS lists the labels of each row, and every row built by KeyboardRow
+ * hands the tapped label to the same handler, sendNumericKey.
  * Digits are committed as text, while Enter is sent as a key press.
  */
 package com.renlelia.love.app.ui.layouts.keyboards
 
 import android.inputmethodservice.InputMethodService
 import android.view.KeyEvent
+import android.view.inputmethod.InputConnection
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,31 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
+private const val ENTER_LABEL = "Enter"
+
+// Labels of the keypad from top to bottom, one inner list for each row.
+private val NUMERIC_KEY_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("0", ENTER_LABEL)
+)
+
 @Composable
 fun NumbericKeyboardLayout(service: InputMethodService? = null) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        KeyboardRow(keys = listOf("1", "2", "3")) {
-            // A cursor position of 1 leaves the cursor after the digit, so presses append in
-            // order. With no service or connection, a press does nothing.
-            service?.currentInputConnection?.commitText(it, 1)
-        }
-        KeyboardRow(keys = listOf("4", "5", "6")) {
-            service?.currentInputConnection?.commitText(it, 1)
-        }
-        KeyboardRow(keys = listOf("7", "8", "9")) {
-            service?.currentInputConnection?.commitText(it, 1)
-        }
-        KeyboardRow(keys = listOf("0", "Enter")) {
-            if (it == "Enter") {
-                // A down event then an up event make one full Enter press.
-                service?.currentInputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-                service?.currentInputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-            } else
-                service?.currentInputConnection?.commitText(it, 1)
-        }
+        for (rowKeys in NUMERIC_KEY_ROWS)
+            KeyboardRow(keys = rowKeys) {
+                // With no service or connection, a press does nothing.
+                service?.currentInputConnection?.sendNumericKey(it)
+            }
     }
 }
 
@@ -51,6 +49,16 @@
 @Preview()
 private fun PreviewNumbericKeyboardLayout() {
     NumbericKeyboardLayout()
+}
+
+private fun InputConnection.sendNumericKey(label: String) {
+    if (label == ENTER_LABEL) {
+        // A down event then an up event make one full Enter press.
+        sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    } else
+        // A cursor position of 1 leaves the cursor after the digit, so presses append in order.
+        commitText(label, 1)
 }
 
 @Composable
